The icons for error, warning, info, OK and unknown are all fully transparent, so a label or state that relies on one of them shows an empty gap and a failure looks the same as a healthy reading. Give these five a simple visible picture each, distinguishable by outline as well as colour, at the present 16 by 16 size. Asking for an icon in its disabled state should return a dimmed version instead of the very same image; this applies to every icon. All the other icons stay blank, and ordinary requests keep returning one shared instance per icon.

Every constant here goes through a single constructor that takes only a name, wraps a fresh TYPE_INT_ARGB image in an ImageIcon and never paints on it. Such an image starts out fully transparent, as the comment in the constructor says, so ERROR, WARNING, INFO, OK and UNKNOWN differ only in their description. On screen all five are the same empty square.

That matters most for these five because they carry meaning on their own. StatusIcon takes its error icon from ERROR, CircuitConfigView puts WARNING on a label, and StateInfo pairs its OK and unavailable states with OK and UNKNOWN. A blank toolbar button usually still has its text, but a blank severity mark tells the user nothing. So I limit the drawing to these five and leave the rest, such as NOTE, NOTICE and FILTER_BUTTON, as they are.

The picture belongs next to the constant it describes. I add a private constructor taking a name, a colour and a shape, and the five constants use it. The alternative is to keep the constant declarations as they are and choose a picture from the name inside the constructor. I reject that because the name is a free string: any icon created with a matching name would suddenly gain a picture, and a renamed constant would silently lose one.

The one-argument constructor has to stay, with its present package-level access, since GuiResources creates RESET_ICON through it. It now delegates with a null colour and a null shape, and a null shape means nothing is painted. Those icons therefore keep a transparent 16 by 16 image and still take up the same room in layouts.

For the pictures I use plain geometry instead of letters or punctuation. Drawing an exclamation mark would pull font lookup into class initialisation, where a failure would take the whole class down, and glyphs at this size vary between platforms. Shapes from java.awt need no resources at all. Errors get a red octagon, warnings an amber triangle, info a blue square, OK a green disc and unknown a grey diamond. The outlines all differ, so a user who cannot tell red from green can still separate them. A darker edge in the same hue keeps the amber readable on a pale background.

The coordinates run from 1 to 14, which leaves room for a one-pixel outline inside the 16-pixel image. Antialiasing is switched on because the diagonals and the disc would look ragged without it. The graphics object is disposed in a finally block, so it is released even if painting throws.

Once something is visible, the disabled flag can no longer be ignored. Today getIcon with an owner and a flag returns the shared icon either way, which does no harm while everything is blank, but a disabled component would now show a full-strength red octagon. The class already has fade for drawing an icon at lower opacity, so I use it with an opacity of 0.4 and do not invent a second way to dim. The dimmed icon is built once in the constructor and kept in a field, so repeated disabled requests give one stable instance, in line with how the normal icon behaves.

Take OK as an example. At present the pixel at 7, 7 has alpha 0, and getIcon(owner, true) returns the same object as get(). With the new constructor that pixel is opaque with red 50, green 160 and blue 70, while the corner at 0, 0 stays transparent. The disabled request returns another object whose alpha at 7, 7 is about 102, which is 0.4 of 255. For NOTE, the pixel at 7, 7 has alpha 0 before and after, in both the normal and the disabled icon.

The visible difference for callers is therefore twofold: five icons now paint something, and a true flag yields a separate instance. EthernetDiagnosticsView passes false for its duplex and speed icons, so it keeps getting the shared blank ones. Any code that compares a disabled icon by identity with the normal one would notice, though I think that is unlikely. The cost is one more small image per icon, including the blank ones, which I accept for the sake of a single simple path.

Static initialisation order needs some care. The constants are constructed while the class is still initialising, and the opacity field stands below them in the source. It is a static final float set from a literal, so it is a compile-time constant and already has its value when the first icon is built. If it were ever computed at run time, the early icons would see 0 and their dimmed versions would vanish, so a short comment says why it must stay a literal. The helpers are static methods and depend on no other static state.

A test should check that each of the five has an opaque pixel at 7, 7 and a transparent one at 0, 0, and that a blank constant has no painted pixel at all. It should also pin that get() and getIcon with false return the same instance, that getIcon with true returns a different but stable one with lower alpha, and that both measure 16 by 16. The file's opening comment and the class description both call every icon blank, so I correct them along with the code.

@@ -1,17 +1,26 @@
 /*
- * Gives each named icon of the program a blank, transparent 16 by 16 image whose description is
- * its name. Each constant holds one ImageIcon made when the class loads, and every getter returns
- * that same instance whatever owner or disabled flag is passed. load makes a new icon on each
- * call, and fade draws a copy at lower opacity.
+ * Gives each named icon of the program a 16 by 16 image whose description is its name. The error,
+ * warning, info, OK and unknown icons show a coloured shape; all others are blank and transparent.
+ * Each constant holds one ImageIcon and one dimmed copy, both made when the class loads. The
+ * getters return the first, or the copy when the disabled flag is set, whatever owner is passed.
+ * load makes a new icon on each call, and fade draws a copy at lower opacity.
  */
 package wmt.common.gui.utilities;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
 /**
- * The program's icons. Each is a blank placeholder of the usual size.
+ * The program's icons. Those that tell a severity differ in both colour and outline; the rest are
+ * blank placeholders of the usual size.
  */
 public final class Icons implements IconProvider {
 
@@ -19,21 +28,22 @@
     public static final Icons APPLY = new Icons("APPLY");
     public static final Icons DUPLEX_ACTIVE = new Icons("DUPLEX_ACTIVE");
     public static final Icons DUPLEX_INACTIVE = new Icons("DUPLEX_INACTIVE");
-    public static final Icons ERROR = new Icons("ERROR");
+    public static final Icons ERROR = new Icons("ERROR", new Color(200, 40, 40),
+            polygon(5, 1, 10, 1, 14, 5, 14, 10, 10, 14, 5, 14, 1, 10, 1, 5));
     public static final Icons FILTER_BUTTON = new Icons("FILTER_BUTTON");
     public static final Icons HEADER = new Icons("HEADER");
     public static final Icons INACTIVE = new Icons("INACTIVE");
-    public static final Icons INFO = new Icons("INFO");
+    public static final Icons INFO = new Icons("INFO", new Color(50, 110, 200), new Rectangle(2, 2, 11, 11));
     public static final Icons LED_ICON = new Icons("LED_ICON");
     public static final Icons NOTE = new Icons("NOTE");
     public static final Icons NOTICE = new Icons("NOTICE");
-    public static final Icons OK = new Icons("OK");
+    public static final Icons OK = new Icons("OK", new Color(50, 160, 70), new Ellipse2D.Float(2, 2, 11, 11));
     public static final Icons REFRESH = new Icons("REFRESH");
     public static final Icons SELECT = new Icons("SELECT");
     public static final Icons SPEED_ACTIVE = new Icons("SPEED_ACTIVE");
     public static final Icons SPEED_INACTIVE = new Icons("SPEED_INACTIVE");
-    public static final Icons UNKNOWN = new Icons("UNKNOWN");
-    public static final Icons WARNING = new Icons("WARNING");
+    public static final Icons UNKNOWN = new Icons("UNKNOWN", Color.GRAY, polygon(7, 1, 13, 7, 7, 13, 1, 7));
+    public static final Icons WARNING = new Icons("WARNING", new Color(240, 170, 0), polygon(7, 2, 13, 13, 1, 13));
     public static final Icons gatewayStatus = new Icons("gatewayStatus");
     public static final Icons tabSevenAltIcon = new Icons("tabSevenAltIcon");
     public static final Icons tabSevenIcon = new Icons("tabSevenIcon");
@@ -42,12 +52,50 @@
 
     private final String name;
     private final ImageIcon icon;
+    private final ImageIcon disabledIcon;
 
+    // Must stay a literal: the icons above are built before a computed value would be set.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** A blank icon. */
     Icons(String name) {
+        this(name, null, null);
+    }
+
+    /** An icon showing the shape in the given colour, or a blank one when the shape is null. */
+    private Icons(String name, Color color, Shape shape) {
         this.name = name;
-        // TYPE_INT_ARGB starts fully transparent, so the icon paints nothing but still takes its
-        // 16 by 16 size in layouts.
-        icon = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), name);
+        // TYPE_INT_ARGB starts fully transparent, so an icon without a shape paints nothing but
+        // still takes its 16 by 16 size in layouts.
+        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+        if (shape != null) {
+            draw(image, color, shape);
+        }
+        icon = new ImageIcon(image, name);
+        disabledIcon = fade(DISABLED_ALPHA, icon);
+    }
+
+    private static void draw(BufferedImage image, Color color, Shape shape) {
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setColor(color);
+            g.fill(shape);
+            // The darker edge keeps light fills readable on a pale background.
+            g.setColor(color.darker());
+            g.draw(shape);
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /** The closed polygon through the given points, listed as x, y, x, y and so on. */
+    private static Shape polygon(int... points) {
+        Polygon polygon = new Polygon();
+        for (int i = 0; i < points.length; i += 2) {
+            polygon.addPoint(points[i], points[i + 1]);
+        }
+        return polygon;
     }
 
     public final ImageIcon get() {
@@ -59,10 +107,10 @@
     }
 
     /**
-     * The disabled flag is ignored, so disabled owners get the same image.
+     * The icon, or its dimmed copy when disabled is true. The owner is not used.
      */
     public final ImageIcon getIcon(Object owner, boolean disabled) {
-        return icon;
+        return disabled ? disabledIcon : icon;
     }
 
     /**
